The open-source license screen shows every notice in one long page, and the only way to locate a particular library or phrase is to scroll and read. The toolbar offers nothing except the back button. Users should be able to search the page from the toolbar: matches are highlighted as they type, the current position and total are shown, and they can step forward and backward between matches. Clearing or closing the search removes the highlights. The page content, the way it loads and the back button's behaviour should stay as they are.

The screen builds one HTML page out of the asset text files, where each entry pairs a label with an asset, and hands it to the WebView through `loadData`. Everything therefore lands in a single scrolling document. License texts are long and share much of their wording, so a reader who wants one library's notice, or one clause in it, has no shortcut.

The menu handling confirms the gap. `onOptionsItemSelected` recognises only `android.R.id.home`, for which it calls `finish()` and returns true, and it passes every other id to the superclass. Nothing there touches the page. The need comes from the page's size, not from a defect in how it is assembled, so the HTML and the `loadData` call can stay as they are.

`WebView` already has what is needed: `findAllAsync` highlights all occurrences, `findNext` moves between them, `clearMatches` removes the highlights, and a find listener reports the active match and the total. The alternative is to filter the entries and rebuild the page for each query. That would reload the document while the user types and would hide text that belongs to the notices. An index of links at the top would help with labels but not with phrases inside a license. Searching the loaded page covers both and leaves the document alone.

For input I use the appcompat `SearchView` as a collapsible action view. The activity already calls `setSupportActionBar(binding.toolbar)`, so the toolbar hosts the options menu and no layout change is needed. I create the view with the action bar's themed context so that its text suits the toolbar, and fall back to the activity if there is no action bar. Creating the menu in code also avoids a new menu resource for four items.

Typing drives the search. `onQueryTextChange` passes the text to `findInPage`, which stores it in `findQuery` and starts `findAllAsync`. Suppose the user types "warranty" and the page contains it 17 times. Under the present code there is nowhere to type it, so the user scrolls. Under the new code the listener finally reports ordinal 0 and count 17, and the toolbar shows "1/17" with the previous and next buttons. Tapping next calls `findNext(true)`, the listener reports ordinal 1, and the text becomes "2/17". The ordinal is zero-based, which is why `showMatchPosition` adds one.

The listener can be called more than once while the page is still being counted. Showing those partial totals would make the toolbar flicker through numbers that are not yet right, so I act only when `isDoneCounting` is true. I set the listener in `onCreate` just before `loadData`, because there is one WebView for the life of the activity, whereas the options menu may be created more than once.

If the query is "zzz" and the page does not contain it, the count is 0 and all three match items are hidden. That is the signal that nothing was found, and it also means there is no button that does nothing when tapped. I considered a toast for this case, but one that appears on every keystroke of a half-typed word would be a nuisance.

Ending the search needs care. `SearchView` empties its query when its action view collapses, so collapsing the field and deleting the text by hand both reach `findInPage` with an empty string. That path calls `clearMatches` and hides the match items directly, because I do not want to depend on the listener being called after a clear. A count from an earlier query may still arrive afterwards. `showMatchPosition` therefore also requires `findQuery` to be non-empty, so a late result of 17 cannot bring the buttons back over a page with no highlights.

The keyboard's search key deserves a deliberate choice. Moving to the next match on that key looks natural, but the first match is already active after typing, so the first press would skip it. Instead `onQueryTextSubmit` calls `clearFocus` on the search view, which closes the keyboard and gives the page its space back, and returns true because the event is handled. Stepping is left to the two buttons, and `findNext` wraps around at the ends, so they never need to be disabled.

In `onOptionsItemSelected` I turn the single condition into a `when`. The home branch still finishes the activity and returns true, and unknown ids still go to the superclass. The id of the search item falls through as well, which is right, because the menu expands a collapsible action view by itself when the selection is not consumed. The new ids start at `Menu.FIRST`. It still has to be checked that `BaseActivity` adds no menu items with the same ids, though that is probably not the case for a screen whose only handled id is home.

The match items use `SHOW_AS_ACTION_ALWAYS`. While a collapsible view is expanded, the toolbar moves items that are merely shown if there is room into the overflow menu, which would bury the step buttons just when they are needed. The search title comes from the platform's own string. The two step titles are English literals that serve as button descriptions, and they can move to string resources if the screen is ever localised.

I leave out restoring the query after the activity is recreated. The page is loaded again in `onCreate`, and a restored query would have to wait for that load before finding anything. Starting with an inactive search is predictable. The contrast of the platform icons against this toolbar's colour still has to be checked on a device.

A UI test should load the screen, type a word that occurs a known number of times, and check that the position reads "1/n", that next gives "2/n", and that previous from the first match wraps to "n/n". It should also check that a word with no match hides the three items, that emptying the query or collapsing the field hides them too, and that home still finishes the activity. The late-result case is worth pinning by reporting a non-zero count after the query has been emptied and checking that the items stay hidden.

@@ -2,6 +2,8 @@
  * Shows open-source license notices in a WebView by building one HTML page from asset text files.
  * In onCreate, each entry of CareerItemTypes.licenseFiles pairs a label with an asset name.
  * readAssetText loads each asset, and the page is Base64-encoded and handed to the WebView.
+ * onCreateOptionsMenu adds a toolbar search that highlights text in the page and steps through
+ * the matches.
  * onPause and onResume pass the activity lifecycle on to the WebView, and onResume also runs the
  * pass-code lock check. onDestroy detaches and destroys the WebView.
  */
@@ -10,11 +12,13 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.Base64
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import analytics.CareerItemTypes
 import analytics.addSdsCheckFragment
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.core.PassCodeLockManager
@@ -31,6 +35,21 @@
 
     lateinit var settingModel: PassCodeLockManager
     lateinit var binding: WebViewBinding
+
+    // These items are visible only while the current query has matches in the page.
+    private var matchPositionItem: MenuItem? = null
+    private var previousMatchItem: MenuItem? = null
+    private var nextMatchItem: MenuItem? = null
+
+    // The text being searched for; empty when no search is active.
+    private var findQuery = ""
+
+    private companion object {
+        const val MENU_FIND = Menu.FIRST
+        const val MENU_MATCH_POSITION = Menu.FIRST + 1
+        const val MENU_PREVIOUS_MATCH = Menu.FIRST + 2
+        const val MENU_NEXT_MATCH = Menu.FIRST + 3
+    }
 
     override fun getMainView(): View {
         return binding.rootLayout
@@ -78,6 +97,10 @@
         // Kotlin's toByteArray() encodes as UTF-8, matching the declared charset. Passing "base64"
         // stops loadData from reading characters such as '#' in the CSS colours as URL syntax.
         val base64 = Base64.encodeToString(webContent.toByteArray(), Base64.DEFAULT)
+        // Partial counts are skipped, so the toolbar shows only the final number of matches.
+        binding.webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            if (isDoneCounting) showMatchPosition(activeMatchOrdinal, numberOfMatches)
+        }
         binding.webView.loadData(base64, "text/html; charset=UTF-8", "base64")
 
         addSdsCheckFragment(supportFragmentManager.beginTransaction(), 0, "SDSCheckFragment", 1, false)
@@ -115,12 +138,71 @@
         binding.webView.destroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with empty text when the search field collapses.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInPage(newText ?: "")
+                return true
+            }
+
+            // The first match is already active, so the search key only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        matchPositionItem = addMatchItem(menu, MENU_MATCH_POSITION, "").setEnabled(false)
+        previousMatchItem = addMatchItem(menu, MENU_PREVIOUS_MATCH, "Previous match")
+                .setIcon(android.R.drawable.arrow_up_float)
+        nextMatchItem = addMatchItem(menu, MENU_NEXT_MATCH, "Next match")
+                .setIcon(android.R.drawable.arrow_down_float)
+        return true
+    }
+
+    // Always shown as an action, because the expanded search field pushes other items into overflow.
+    private fun addMatchItem(menu: Menu, itemId: Int, title: String): MenuItem {
+        return menu.add(Menu.NONE, itemId, Menu.NONE, title)
+                .setVisible(false)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Highlights every occurrence of the text; empty text ends the search.
+    private fun findInPage(text: String) {
+        findQuery = text
+        if (text.isEmpty()) {
+            binding.webView.clearMatches()
+            showMatchPosition(0, 0)
+        } else {
+            binding.webView.findAllAsync(text)
+        }
+    }
+
+    private fun showMatchPosition(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        // A count that arrives after the query was emptied must not bring the items back.
+        val hasMatches = findQuery.isNotEmpty() && numberOfMatches > 0
+        if (hasMatches) {
+            matchPositionItem?.title = "${activeMatchOrdinal + 1}/$numberOfMatches"
+        }
+        matchPositionItem?.isVisible = hasMatches
+        previousMatchItem?.isVisible = hasMatches
+        nextMatchItem?.isVisible = hasMatches
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_PREVIOUS_MATCH -> binding.webView.findNext(false)
+            MENU_NEXT_MATCH -> binding.webView.findNext(true)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     override fun onPause() {
